A connect attempt uses the username exactly as it was typed. A blank or whitespace-only name is still sent to the platform session, although it can never identify an account, and a pasted name with stray spaces around it is sent, and then shown as connected, with those spaces. Surrounding whitespace should be ignored both for connecting and in the connected state. A name with nothing left should fail straight away, without contacting the session, in the way an ordinary failed attempt does: the general error in profile mode, and the same failure event in both modes.

The username arrives as a constructor property and goes untouched into two places: platformSession.connect(username), and Connected(username, null) when the non-profile mode succeeds. Nothing in between asks whether the text is usable. Names in this position are probably typed or pasted into a field, so leading and trailing whitespace is a realistic input, and so is a field holding only spaces. The cause of both problems is the same: raw text is treated as a finished account name.

Take "  nightowl " in the non-profile mode. Today connect receives the string with its three spaces, and if the session accepts it, the state becomes Connected("  nightowl ", null), so the padding ends up in screen state. With the name trimmed, connect receives "nightowl" and the state becomes Connected("nightowl", null). A name that has no surrounding whitespace is unchanged by trimming, so an attempt with "nightowl" behaves as it does now in both modes.

Now take "   " in profile mode. Today it is passed to connect as is, and the outcome depends on whatever the session makes of three spaces: a Left shows one of two errors, while a Right would count as a successful connection to nobody. Under the new behaviour the trimmed name is empty, connect is never called, isProfileConnecting goes back to false and profileError becomes GENERAL_ERROR. In the other mode the same input puts connection back to Loading, which is where a Left already leaves it.

I trim once, in the property initialiser, rather than at each use. Trimming only in the connect call would leave the padded text in Connected, and trimming in both spots invites the two to drift apart. The constructor parameter keeps its name, type and position, so both positional and named construction still compile; only the private property behind it now holds the cleaned value. I deliberately leave whitespace inside a name alone, because whether such a name is valid is for the session to judge, not for this code.

For the empty case I put the check after the start event and before the connect call. Returning earlier would be shorter, but then a blank attempt would record a failure with no matching start, or nothing at all, and anyone comparing platform.connect_started with platform.connect_failed would see a skewed picture. The failure event already carries an error_domain of "validation", which suits a rejected blank name well, so neither the event name nor its properties need to change. As for the error value, CONNECT_ERROR is reserved for a BandcampConnectException, and none occurs here, so GENERAL_ERROR is the honest choice without inventing a new kind of error that the screen would have to learn about.

The failure handling currently sits inside the ifLeft lambda, so the early exit needs either a copy of it or a shared function. I prefer a small private function that takes the classified error, updates the state for the current mode and records the event. The classification of a Left stays in the lambda, now computed in both modes though only profile mode stores the result; it is a plain type check, so that costs nothing. I also considered wrapping the blank case in an artificial Left and letting the fold deal with it, but that means making up an exception just to have it classified as something else. The header comment should mention trimming and the early failure, since it describes the whole flow.

Tests should pin down that "" and "   " never reach connect, in either mode, and that they yield one start event followed by one failure event, with GENERAL_ERROR in profile mode and Loading otherwise. They should also check that onConnectFinished is not called for them, as it belongs to the success branch. A padded name should reach connect trimmed and appear trimmed in Connected. Finally, a Left holding a BandcampConnectException should still give CONNECT_ERROR in profile mode, because that path now runs through the shared function.

@@ -5,6 +5,9 @@
  * returned by platformSession.connect(username). On success, profile mode clears its busy flag and
  * calls refreshStatsFor, while the other mode sets Connected(username, null). Both modes then call
  * onConnectFinished. On failure, both modes record a failure event.
+ *
+ * Whitespace around the username is dropped. If nothing is left, the attempt fails right after the
+ * start event, without calling platformSession.connect.
  */
 package com.velnoro.app.ui.screens.sources
 
@@ -17,8 +20,10 @@
 internal class BandcampConnectCoroutine(
     private val isProfile: Boolean,
     private val owner: SourcesViewModel5,
-    private val username: String,
+    username: String,
 ) {
+    private val username: String = username.trim()
+
     suspend fun runConnect(scope: CoroutineScope) {
         if (isProfile) {
             // Clearing profileError here keeps an error from an earlier attempt from showing while
@@ -29,23 +34,20 @@
         }
 
         owner.analytics.track("platform.connect_started", mapOf("platform" to "bandcamp"))
+        if (username.isEmpty()) {
+            failConnect(BandcampProfileConnectError.GENERAL_ERROR)
+            return
+        }
+
         owner.platformSession.connect(username).fold(
             ifLeft = { error ->
-                if (isProfile) {
-                    // A BandcampConnectException maps to CONNECT_ERROR, and any other Left value
-                    // maps to GENERAL_ERROR.
-                    val classified = when (error) {
-                        is BandcampConnectException -> BandcampProfileConnectError.CONNECT_ERROR
-                        else -> BandcampProfileConnectError.GENERAL_ERROR
-                    }
-                    owner.screenStateMutable.update { it.copy(isProfileConnecting = false, profileError = classified) }
-                } else {
-                    owner.screenStateMutable.update { it.copy(connection = SourcesViewModel5.ConnectionState.Loading) }
+                // A BandcampConnectException maps to CONNECT_ERROR, and any other Left value
+                // maps to GENERAL_ERROR.
+                val classified = when (error) {
+                    is BandcampConnectException -> BandcampProfileConnectError.CONNECT_ERROR
+                    else -> BandcampProfileConnectError.GENERAL_ERROR
                 }
-                owner.analytics.track(
-                    "platform.connect_failed",
-                    mapOf("platform" to "bandcamp", "error_domain" to "validation"),
-                )
+                failConnect(classified)
             },
             ifRight = {
                 if (isProfile) {
@@ -58,4 +60,16 @@
             },
         )
     }
+
+    private fun failConnect(error: BandcampProfileConnectError) {
+        if (isProfile) {
+            owner.screenStateMutable.update { it.copy(isProfileConnecting = false, profileError = error) }
+        } else {
+            owner.screenStateMutable.update { it.copy(connection = SourcesViewModel5.ConnectionState.Loading) }
+        }
+        owner.analytics.track(
+            "platform.connect_failed",
+            mapOf("platform" to "bandcamp", "error_domain" to "validation"),
+        )
+    }
 }
